Branch and courier address saves both report their progress and outcome through the single `saveItemState` stream, so a screen that offers both cannot tell which save a loading, success or error state belongs to. If the two overlap, one kind's state can replace the other's before anyone sees it.

Let observers follow the states of branch saves and of courier saves separately, each with its own loading, result and error. `saveItemState` must keep delivering the states of both kinds as it does today, so that existing observers need no change.

Both save methods write to the same holder. `saveBranchAddressItem` and `saveCourierAddressItem` each post `Resource.loading()` to `_saveItemState`, then the `Resource` their use case returns, or an error built by `exceptionsParser`. The value is typed `Resource<Any?>`, and nothing in that type says which method produced it. The header comment admits this outright: an observer cannot tell which kind of save a state belongs to.

This matters because the screen really uses both. `MyAddressesActivity` calls both methods, and in one spot it picks between them by the type of the item. It knows the kind when it starts a save but not when the answer arrives. Remembering the last kind requested in the activity would be fragile, since a second save may start before the first one finishes.

Take a branch save followed at once by a courier save, both from the main thread, with each use case suspending. Today two loading states are posted to `_saveItemState`, and because `postValue` keeps only the latest pending value, an observer probably gets a single loading state. When the branch save then succeeds and the courier save fails, the observer gets a success and an error with no hint of which is which, and if both are posted before the main thread delivers them, it gets only the later one. With a stream per kind, the branch observer gets loading and then the success, and the courier observer gets loading and then the error, whatever the other save is doing.

I want two extra read-only streams, `saveBranchState` and `saveCourierState`, declared in the same private holder and public getter style as `saveItemState`. The shared stream stays and receives every state it receives now. Replacing it would break whatever observes it, most likely the activity, and changing its element type to carry a kind would break the same code. Publishing the current kind in a separate `LiveData` is no better: two values posted independently can be read in mismatched pairs, which is the very confusion I am trying to remove.

Another option is to let the two new holders be the only ones written and to build `saveItemState` as a `MediatorLiveData` over them. That reads well, but a mediator listens to its sources only while it is itself observed, so its `value` would go stale without an observer, and states could arrive differently after a pause. Posting directly to both holders avoids that. A small private `postSaveState` takes the holder of the right kind and the state, and posts the state to that holder and to `_saveItemState`. All six posts in the two methods go through it, so no branch can update one stream and forget the other.

The calls to the use cases stay as they are. A branch item with a null `itemId` still sends an empty string along with its `branchID`, and the courier item is still passed whole. The use case call is an argument to `postSaveState`, so it completes before either stream is touched; if it throws, neither stream gets a result and `onError` posts the one parsed error to both. The parser still runs once per failure.

Some limits remain. Two saves of the same kind that overlap still share a stream, and a loading state can still be overtaken by a quick result. Each new stream also keeps its own last value, so a recreated screen that observes both gets the last branch state and the last courier state again, where the shared stream gives only the latest of the two. Observing a kind's stream and the shared one together means handling the same save twice, so I put that in the comment on the new properties. The header comment has to change too, since its last sentence would no longer be true.

A test should use fake use cases and an executor rule that makes `postValue` immediate. A successful branch save should give loading and then the use case's resource on `saveBranchState` and on `saveItemState`, with nothing on `saveCourierState`. The mirrored courier case should hold as well, and a throwing use case of each kind should put the parsed error on its own stream and the shared one only. An interleaved case, with the branch save held back until the courier save has failed, would pin down the separation itself.

@@ -3,8 +3,9 @@
  * them, as LiveData of Resource values. Each public method launches a coroutine in viewModelScope
  * and posts a loading state, except deletion. It then calls one use case through
  * performCatchingSuspendCall and posts either that use case's Resource or an error that
- * exceptionsParser builds from the thrown exception. Branch and courier saves share one save-state
- * stream, so an observer cannot tell which kind of save a state belongs to.
+ * exceptionsParser builds from the thrown exception. Every save state goes to one shared stream and
+ * to a second stream of its own kind, branch or courier, so an observer can tell which kind of save
+ * a state belongs to.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses
 
@@ -49,6 +50,16 @@
     private val _saveItemState = MutableLiveData<Resource<Any?>>()
     val saveItemState: LiveData<Resource<Any?>> get() = _saveItemState
 
+    /**
+     * saveBranchState and saveCourierState carry the save states of one kind only. Each state is
+     * also posted to saveItemState, so an observer of both streams handles the same save twice.
+     */
+    private val _saveBranchState = MutableLiveData<Resource<Any?>>()
+    val saveBranchState: LiveData<Resource<Any?>> get() = _saveBranchState
+
+    private val _saveCourierState = MutableLiveData<Resource<Any?>>()
+    val saveCourierState: LiveData<Resource<Any?>> get() = _saveCourierState
+
     private val _deleteItemState = MutableLiveData<Resource<Any?>>()
     val deleteItemState: LiveData<Resource<Any?>> get() = _deleteItemState
 
@@ -85,31 +96,41 @@
 
     fun saveBranchAddressItem(branchItem: MyAddressBranchItem) {
         viewModelScope.launch {
-            _saveItemState.postValue(Resource.loading())
+            postSaveState(_saveBranchState, Resource.loading())
             // Only the item id and the branch id are sent, not the whole item, and a null itemId
             // is passed as an empty string.
             performCatchingSuspendCall(onAction = {
-                _saveItemState.postValue(
+                postSaveState(
+                    _saveBranchState,
                     addEditMyAddressBranchUseCase.saveBranchItem(
                         branchItem.itemId.orEmpty(), branchItem.branchID
                     )
                 )
             }, onError = { error ->
-                _saveItemState.postValue(Resource.error(exceptionsParser.parseException(error)))
+                postSaveState(_saveBranchState, Resource.error(exceptionsParser.parseException(error)))
             })
         }
     }
 
     fun saveCourierAddressItem(courierItem: MyAddressCourierItem) {
         viewModelScope.launch {
-            _saveItemState.postValue(Resource.loading())
+            postSaveState(_saveCourierState, Resource.loading())
             // Unlike the branch save, the whole courier item is handed to the use case.
             performCatchingSuspendCall(onAction = {
-                _saveItemState.postValue(addEditMyAddressCourierUseCase.saveCourierItem(courierItem))
+                postSaveState(_saveCourierState, addEditMyAddressCourierUseCase.saveCourierItem(courierItem))
             }, onError = { error ->
-                _saveItemState.postValue(Resource.error(exceptionsParser.parseException(error)))
+                postSaveState(_saveCourierState, Resource.error(exceptionsParser.parseException(error)))
             })
         }
+    }
+
+    /**
+     * Posts one save state to the stream of its own kind and to the shared saveItemState, so the
+     * two never disagree about a save.
+     */
+    private fun postSaveState(kindState: MutableLiveData<Resource<Any?>>, state: Resource<Any?>) {
+        kindState.postValue(state)
+        _saveItemState.postValue(state)
     }
 
     /**
